The chat screen tests never hold a two-way conversation in one room, and every test has only one friend. A reply is never checked against the app's own message in the same room. Nothing checks that a second friend's message stays out of the open room, or that it gets its own row in the chat list. A mix-up between chats, or lost ordering, would go unnoticed. I want a case where two friends talk at once. It should pin the room's order, keep each message to its sender's room and row, and check that a reopened room still holds the whole conversation.

The existing tests each cover one direction of a conversation. chatStartedFromMyFriendsSendsAMessage only sends from the app's room and checks that the message reaches the friend's PacketCollector. chatStartedFromThePlusItemReadsTextAndPictureMessages only lets the friend speak through say(). chatListRowsAndTheirOptions and the locked-chat test look at the chat list, but each has exactly one friend and one row. No test holds a room open while both sides write, and no test has a second friend sending at the same time.

That leaves two weaknesses. First, the order of a mixed conversation is never pinned. If the room sorted the app's own messages apart from incoming ones, or appended the sent message only after some reload, a reply could show above the message it answers, and every current test would still pass. Second, nothing checks that an incoming message is routed by its sender. With one friend, every message belongs to the only chat there is, so a room that showed every incoming chat message, or a chat list that folded messages into one row, could not be caught.

I want one new test that covers both. Three users take part: the app's user and two friends, amy and cal, both befriended before sign-in. Amy opens the chat, so there is a chat row to click. The room is opened from that row, as chatListRowsAndTheirOptions does, and its Intent is kept. The app then sends "yes" and amy replies "good". Between the two, cal sends "not for amy".

Timing matters. If cal spoke at the same moment as amy, a leaked message could be counted before or after amy's reply, and the test would depend on luck. So I wait on contact(cal, "last_message_date") before amy replies. That column is already the signal these tests use for "the chat layer stored the message". Once it is set, cal's message has been handled, and any leak into amy's room has already happened. Then I wait for the room's count to reach 3 and compare the whole list of texts with "are you there", "yes", "good". If cal's line had leaked, either the count would pass 3 or the texts would not match. The check fails either way.

The app's own message is confirmed on amy's side before anything else is said. The collector is created before the send button is pressed, as in the first test, and inbox.nextResult(10000) must return "yes". This pins the order of events on the wire, so the expected order in the room is not a guess.

Comparing the whole room needs the text of every row. Today the tests call text(getView(i, null, messages), R.id.txtMessage) once per position. I add a small static helper next to text() that walks the adapter and collects txtMessage for each row into a list. Then one assertEquals against Arrays.asList(...) states the expected conversation. It also shows the full list when it fails, which per-position checks do not. This needs imports of java.util.ArrayList, Arrays and List. The file has no java imports yet, so they go in their own group after the android ones.

The chat list with two rows brings a question the current tests avoid by always using position 0: which row is whose? I do not want to pin the sort order of the chat list. Whether it is newest first is a separate decision, and a failure here should point at routing, not sorting. So I add a helper that returns the position of the row whose txtName equals a given name. If no row matches, it throws an AssertionError naming the missing friend. Returning a position rather than a View lets the same helper feed both getView and clickRow.

In the list, I wait for two rows. Then I wait for amy's row to show "good" as its last message, because the list reloads asynchronously after provider changes, as the blocked-row check already notes. Cal's row must show "not for amy". Clicking cal's row must start a room whose chatContactId extra equals contact(cal, "_id"). That room must show exactly one message, "not for amy". So routing is checked from both sides: cal's message is absent from amy's room and present in cal's own.

Last, I build a second room from amy's saved Intent, as the locked-chat test does when it reopens a room. It must show the same three texts. The first room could pass with messages held only in memory. The reopened room only passes if the sent message and the reply were both stored for amy's chat, in order.

Alerts are only partly in scope. amy's first message is consumed with alert(amy[2]) and must read "are you there". That also clears the notification manager, as the helper's cancelAll intends. I do not assert whether amy's reply alerts while her room is open, or whether cal's does. Those are policy questions the existing tests do not settle, and asserting them here would mix two concerns. No later check reads the notification manager in this test, so leftover alerts do no harm.

Both of the friend's connections are opened up front and closed in a finally block. The first two tests close connections that way. The two later tests call disconnect only at their end, so a failure there leaks the connection. With two other devices open here, the finally block matters more.

Take two runs as examples. In a correct app, amy's room reaches count 3 after "good" with texts [are you there, yes, good]. amy's row reads "good", cal's reads "not for amy", and cal's room holds [not for amy]. In an app where the room shows every incoming chat message, the room reaches count 3 once cal's message lands, and holds [are you there, yes, not for amy]. The comparison fails on the third entry. The current tests pass for both apps, because none of them has a second sender.

The header comment promises that messages travel both ways and that each test checks its Intent. I extend it to say that one test mixes both directions in one room with a second friend talking. The class javadoc gains the same point, so both comments stay true. No existing check is loosened or removed. The new helpers are static, in keeping with room, messages and options, and change nothing the other tests call.

@@ -4,7 +4,9 @@
  * views, the provider's Chats or Contacts rows, or the shadowed NotificationManager. Messages
  * travel both ways: from the app's send button to a PacketCollector on the friend's side, and
  * through say() from the friend into the app's room and chat list. Rooms are built from the Intent
- * that the previous screen started, so each test also checks what that Intent carries.
+ * that the previous screen started, so each test also checks what that Intent carries. One test
+ * mixes both directions in a single room while a second friend talks, to show that each message
+ * keeps its order and lands only in its sender's room and chat row.
  */
 package com.briteno.pictalk;
 
@@ -30,6 +32,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.briteno.pictalk.app.ImApp;
 import com.briteno.pictalk.app.im.provider.Imps;
 import com.briteno.pictalk.ui.ChatListActivity;
@@ -47,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat screens: the room opened from My Friends and from the chat list's plus item, and the chat list's rows and options. */
+/**
+ * The chat screens: the room opened from My Friends and from the chat list's plus item, the chat list's rows and options, and a
+ * conversation with two friends that keeps to its own rooms and rows.
+ */
 public class ChatScreensTest extends AppTestBase {
 
 	static void say(XMPPConnection from, String[] to, String text) {
@@ -66,6 +75,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the room's message rows, in the order the list shows them. */
+	static List<String> messageTexts(ListView messages) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			texts.add(text(messages.getAdapter().getView(i, null, messages), R.id.txtMessage));
+		}
+		return texts;
 	}
 
 	@Test
@@ -157,6 +175,17 @@
 		// position.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The position of the chat list's row that shows the given name; fails when no row does. */
+	static int rowNamed(ListView list, String name) {
+		// The rows are found by name, so the checks do not depend on how the list sorts its chats.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.txtName))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no chat row for " + name);
 	}
 
 	static int notification(long chat) {
@@ -280,4 +309,59 @@
 		assertEquals("here now", alert(wes[2]));
 		theirs.disconnect();
 	}
+
+	/** A reply joins the open room under the app's own message; another friend's message stays out of it and gets its own row. */
+	@Test
+	public void aConversationKeepsItsOrderAndAnotherFriendStaysInItsOwnChat() throws Exception {
+		String[] me = newUser("zoe"), amy = newUser("amy"), cal = newUser("cal");
+		befriend(me, amy);
+		befriend(me, cal);
+		signIn(me);
+		XMPPConnection hers = otherDevice(amy), his = otherDevice(cal);
+		try {
+			say(hers, me, "are you there");
+			waitFor("amy's chat", () -> contact(amy, "last_message_date") != null);
+			assertEquals("are you there", alert(amy[2]));
+			ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+			ListView list = (ListView) chats.findViewById(R.id.filteredList);
+			waitFor("amy's row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			clickRow(list, 0);
+			Intent open = nextStarted(chats);
+			ListView messages = messages(room(open));
+			waitFor("amy's message in the room", () -> messages.getAdapter().getCount() == 1);
+
+			// The app's message must reach amy before she replies, so the room's order is known.
+			PacketCollector inbox = hers.createPacketCollector(new PacketTypeFilter(Message.class));
+			ChatRoomActivity room = (ChatRoomActivity) messages.getContext();
+			((EditText) room.findViewById(R.id.et_message)).setText("yes");
+			room.findViewById(R.id.btn_send).performClick();
+			assertEquals("yes", ((Message) inbox.nextResult(10000)).getBody());
+			// Cal's message is stored before amy replies, so a leak into amy's room would show up
+			// in the count or the texts below.
+			say(his, me, "not for amy");
+			waitFor("cal's chat", () -> contact(cal, "last_message_date") != null);
+			say(hers, me, "good");
+			waitFor("amy's reply in the room", () -> messages.getAdapter().getCount() == 3);
+			assertEquals(Arrays.asList("are you there", "yes", "good"), messageTexts(messages));
+
+			waitFor("both rows", () -> list.getAdapter().getCount() == 2);
+			waitFor("amy's row showing her reply", () -> "good".equals(
+					text(list.getAdapter().getView(rowNamed(list, amy[2]), null, list), R.id.txtLastMessage)));
+			assertEquals("not for amy", text(list.getAdapter().getView(rowNamed(list, cal[2]), null, list), R.id.txtLastMessage));
+			clickRow(list, rowNamed(list, cal[2]));
+			ChatRoomActivity calsRoom = room(nextStarted(chats));
+			assertEquals(Long.parseLong(contact(cal, "_id")), calsRoom.getIntent().getLongExtra("chatContactId", -1));
+			ListView calsMessages = messages(calsRoom);
+			waitFor("cal's message in his room", () -> calsMessages.getAdapter().getCount() == 1);
+			assertEquals(Arrays.asList("not for amy"), messageTexts(calsMessages));
+
+			// A new room from amy's Intent reads the stored conversation in the same order.
+			ListView reopened = messages(room(open));
+			waitFor("the stored conversation", () -> reopened.getAdapter().getCount() == 3);
+			assertEquals(Arrays.asList("are you there", "yes", "good"), messageTexts(reopened));
+		} finally {
+			hers.disconnect();
+			his.disconnect();
+		}
+	}
 }
